The picker test only covers the happy path: a negotiation is picked, the link is confirmed, and the count goes from 0 to 1. Nothing checks what happens when the user leaves the picker with back without choosing anything. In that case the table should receive a cancelled result, raise no confirm dialog, and keep its negotiation count at 0. A regression there would silently link a negotiation or pop a stray dialog. The test should pin this path down too, without duplicating the long navigation to the business table and its add menu.

Today the single test logs in and opens the business list from the drawer. It waits for the row starting with the business name, opens its table, and waits for `table_business_name` to be filled before asserting that `table_negotiation_count` reads "0". It then clicks `main_menu_new` and performs a click on position 0 of the popup list. The started activity request is peeked before `next(table)` consumes it. The test then waits for the picker's `pick_listview` to fill, clicks the only row and hands the picker's result back to the table by hand. After that it presses `ui_dialog_positive` on the latest dialog and waits for the count to read "1". Only the accept path is exercised. The cancel path runs through the same `receiveResult` call with different values, and nothing checks it.

The case I want to add is a user who opens the picker and backs out. That is the most common way to leave a picker without acting, and it is exactly where a table can go wrong. It might treat any returning result as a pick, or open the confirm dialog with a null intent. The outcome to pin is simple. The picker finishes with `Activity.RESULT_CANCELED`, no dialog appears once the result is delivered, and the count still reads "0".

Writing that as a second test by copying the first one's navigation would duplicate about fifteen lines: login, drawer, row wait, table wait, the menu click with its popup lookup, and the request peek. The navigation has to happen in a precise order, with the peek before `next`. So I pull it into two helpers. The first opens a business's table by name and returns it once the name has loaded, keeping the existing assertion that the count starts at "0". The second clicks the add menu's first entry and returns the peeked request. The first test then reads the same as before, only shorter. I keep both helpers as instance methods, because `loginToMain`, `next`, `listIn` and `waitFor` come from the harness and are probably instance members. Making the helpers static could break that. The count lookup appears three times, in both tests and in a wait lambda, so a small static `countOf` reads the label's text.

I consider testing the cancel path on the confirm dialog instead, by pressing its negative button. That would need a dialog id that nothing in this file uses yet, and I would only be guessing that it exists. Leaving the picker with back needs only `onBackPressed`, a plain Activity method, plus the shadow calls the file already makes. The dialog-cancel case can come later if it is wanted.

In the new test, I wait for the picker's adapter to hold at least one row before pressing back. The list loads asynchronously, so this ensures the test does not pass merely because the picker was closed before its data arrived. Then `picker.onBackPressed()` should finish the picker. Unless the picker overrides back handling, which still has to be checked, that leaves the default result code of `RESULT_CANCELED` and a null result intent. I assert `isFinishing()` and the result code before handing anything back, so a picker that set `RESULT_OK` on back would fail here with a clear message.

I then call `ShadowDialog.reset()` and deliver the result through `receiveResult` exactly as the first test does. After that I assert that `ShadowDialog.getLatestDialog()` is null. This needs a new static import of `assertNull`. Because the reset clears the latest dialog, any dialog the table raises while handling the result would make this fail. The final assertion is that `countOf(table)` is still "0". On its own that check is weak, since the count only changes after a server save. The dialog check carries more weight: a link is probably only saved after the confirm dialog is accepted, so no dialog means no save was started.

For a concrete comparison on the current lines, the only path yields result code `RESULT_OK`. A result intent follows, then a dialog whose positive button leads to a count of "1". On the new cancel test, the picker reports `RESULT_CANCELED`, which is 0, with a null intent. `getLatestDialog()` returns null and the count text remains "0". The first test's values are untouched. Its "0" check now happens inside the table helper, and its wait for "1" goes through `countOf`.

The class header comment describes "the test" and its single flow. It becomes false once there are two tests, so I rewrite it. Each test opens the table and checks the 0 count. The first picks and confirms, and the second backs out and expects no dialog and an unchanged count. The comments about the peek and about building a real row view for position 0 move with their code into the picker helper, so they stay next to what they explain.

@@ -1,10 +1,11 @@
 /*
- * Checks the single-pick list that links a negotiation to a business. The test opens a business's
- * table from the drawer and checks that its negotiation count starts at 0. It then chooses the
+ * Checks the single-pick list that links a negotiation to a business. Each test opens a business's
+ * table from the drawer and checks that its negotiation count starts at 0. The first then chooses the
  * first entry of the table's add menu, picks the only offered negotiation and confirms, and waits
- * for the count to read 1. The picker's result is handed back to the table by hand, with the
- * request peeked before the picker starts. row finds a laid-out list row by the start of its name
- * and serves as the wait condition.
+ * for the count to read 1. The second opens the same picker and leaves it with back, and checks that
+ * no confirm dialog appears and the count stays at 0. The picker's result is handed back to the
+ * table by hand, with the request peeked before the picker starts. row finds a laid-out list row by
+ * the start of its name and serves as the wait condition.
  */
 package com.ralleria.app.activity.negotiation;
 
@@ -27,6 +28,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +37,9 @@
 
     @Test
     public void aNegotiationPickedInTheListIsLinkedToTheBusinessThatAsked() {
-        Activity main = loginToMain("admin", "admin123");
-        main.findViewById(R.id.main_menu_business).performClick();
-        Activity list = next(main);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.m_rv_list);
-        // The business list loads asynchronously, so the test waits until the row exists.
-        assertTrue(waitFor(() -> row(rows, "明达管理软件") != null, 10000));
-        row(rows, "明达管理软件").performClick();
-        Activity table = next(list);
-        // the count reads "0" before the business has arrived: wait for its name
-        assertTrue(waitFor(() -> ((TextView) table.findViewById(R.id.table_business_name)).length() > 0, 10000));
-        assertEquals("0", ((TextView) table.findViewById(R.id.table_negotiation_count)).getText().toString());
+        Activity table = openTable("明达管理软件");
 
-        shadowOf(table).clickMenuItem(R.id.main_menu_new);
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // A real row view for position 0 is built and passed, because the first entry of the add
-        // menu is the one that opens the negotiation picker.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // The request is peeked before next consumes it, so the result can be sent back with its
-        // intent.
-        ShadowActivity.IntentForResult request = shadowOf(table).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(table);
         Activity picker = next(table);
         ListView choices = (ListView) picker.findViewById(R.id.pick_listview);
         // only the negotiations of the business's client that no business holds yet
@@ -75,7 +60,59 @@
         shadowOf(table).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
         // The count updates only after the link is saved on the server, so the test waits for "1".
-        assertTrue(waitFor(() -> "1".equals(((TextView) table.findViewById(R.id.table_negotiation_count)).getText().toString()), 10000));
+        assertTrue(waitFor(() -> "1".equals(countOf(table)), 10000));
+    }
+
+    @Test
+    public void aPickerLeftWithBackLinksNoNegotiation() {
+        Activity table = openTable("明达管理软件");
+
+        ShadowActivity.IntentForResult request = openPicker(table);
+        Activity picker = next(table);
+        ListView choices = (ListView) picker.findViewById(R.id.pick_listview);
+        // Leave only once the offer has loaded, so the back press does not race the list.
+        assertTrue(waitFor(() -> choices.getAdapter().getCount() > 0, 10000));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        ShadowDialog.reset();
+        shadowOf(table).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A cancelled pick raises no confirm dialog, so nothing is saved and the count stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", countOf(table));
+    }
+
+    /** Opens the named business's table from the drawer, once its name has loaded and its count reads "0". */
+    private Activity openTable(String business) {
+        Activity main = loginToMain("admin", "admin123");
+        main.findViewById(R.id.main_menu_business).performClick();
+        Activity list = next(main);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.m_rv_list);
+        // The business list loads asynchronously, so the test waits until the row exists.
+        assertTrue(waitFor(() -> row(rows, business) != null, 10000));
+        row(rows, business).performClick();
+        Activity table = next(list);
+        // the count reads "0" before the business has arrived: wait for its name
+        assertTrue(waitFor(() -> ((TextView) table.findViewById(R.id.table_business_name)).length() > 0, 10000));
+        assertEquals("0", countOf(table));
+        return table;
+    }
+
+    /** Chooses the first entry of the table's add menu and returns the picker request it started. */
+    private ShadowActivity.IntentForResult openPicker(Activity table) {
+        shadowOf(table).clickMenuItem(R.id.main_menu_new);
+        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // A real row view for position 0 is built and passed, because the first entry of the add
+        // menu is the one that opens the negotiation picker.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        // The request is peeked before next consumes it, so the result can be sent back with its
+        // intent.
+        return shadowOf(table).peekNextStartedActivityForResult();
+    }
+
+    private static String countOf(Activity table) {
+        return ((TextView) table.findViewById(R.id.table_negotiation_count)).getText().toString();
     }
 
     private static View row(RecyclerView rows, String name) {
